When inserting copies of the current range fails partway, the copies that already went in can stay in the collection with no undo step covering them. A failed insertion, first time or on redo, should leave none behind and still report the original failure.

perform() makes a single call, insertFramesAndRefresh, and does nothing about it failing. As its name says, that call both inserts and refreshes, so an exception from the refresh probably arrives when the copies are already in. The documentation of insert says the step is performed first and only then added to actions, so an exception at that point means the group never receives it. The user is then left with extra frames and no undo step that removes them.

I want the step to be all or nothing, so the recovery belongs inside perform(). Wrapping only the first run in insert would deal with the missing undo step but leave redo, which goes through perform() again, with the same half-done result. Adding the step to actions before running it would make the leftovers undoable, but it would also record a step that failed. So perform() catches a RuntimeException, calls removeFrames with the same copies, and rethrows the same exception object, which means callers see the type and message they see now.

Take a collection of 10 frames, position 12 and three copies. The position is kept within 0..10, so the copies go in at 10. If the refresh then throws, today the collection holds 13 frames and the exception leaves insert. With the change the three copies come out, the collection is back to 10, and the same exception leaves insert. When nothing throws, the insertion runs exactly as before.

The cleanup can fail too. That second exception must not hide the first, so it is attached as suppressed. If the insertion fails before any copy is in, removeFrames is asked to remove absent frames; it probably ignores them, but that has to be checked. Errors such as running out of memory still pass straight through. A test should use a collection whose refresh throws after inserting, and pin down the frame count, the identity of the exception, an untouched group and a silent listener, then repeat the failure on redo. The documentation of insert should state this outcome, since callers can rely on it.

@@ -33,6 +33,9 @@
      * Copies the frames of the collection's current range and inserts the copies at position,
      * kept within 0..frameCount. The step is performed here, then added to actions; the listener
      * is told once, and not when nothing could be inserted.
+     *
+     * If the insertion throws, the copies that went in are taken out again and the same exception
+     * reaches the caller; nothing is added to actions and the listener is not told.
      */
     public static void insert(final FrameCollection collection, int frameCount, int position,
                               Listener listener, ActionGroup actions) {
@@ -59,7 +62,19 @@
             public void perform() {
                 // insertFrames drops from the list it is given the frames already present, so it
                 // gets a fresh list each time.
-                ((BaseFramesCollection) collection).insertFramesAndRefresh(new ArrayList<>(copies), at);
+                try {
+                    ((BaseFramesCollection) collection).insertFramesAndRefresh(new ArrayList<>(copies), at);
+                } catch (RuntimeException e) {
+                    // The frames may be in already when the refresh fails. Take them out, so a
+                    // failed step leaves no copies behind, on the first run and on redo alike.
+                    try {
+                        collection.removeFrames(copies);
+                    } catch (RuntimeException cleanupFailure) {
+                        // The first failure is the cause, so it stays the one that is thrown.
+                        e.addSuppressed(cleanupFailure);
+                    }
+                    throw e;
+                }
             }
 
             @Override
